Every sprite animation advances one step on every paint call, so the only way to play an animation more slowly is to repeat frame numbers in the packed sequence data. Objects should be able to hold each step for several paint calls, while existing animations keep their current speed.

Right now `paint` ends each call with an unconditional `frameCounter++`, and `currentAnimFrame` wraps the counter back to 0 once it passes the end of the byte sequence. One paint call therefore always means one animation step. A slower animation needs each frame number written several times in the packed data. That bloats the tables and ties the timing to the data instead of to the object playing it.

I want a per-object step length. A `frameDelay` field defaults to 1, and a `delayCounter` counts paint calls since the last step. `paint` bumps `frameCounter` only when `delayCounter` reaches `frameDelay`, then clears `delayCounter`. I keep `frameCounter` meaning "which step of the sequence". Item probably compares `frameCounter` against `getFrameCount` to detect that a one-shot animation has finished. If the counter measured ticks divided by the delay instead, that check would misfire. A separate counter leaves it untouched. A small `setFrameDelay` clamps values below 1 up to 1, because zero or negative delays would otherwise freeze or misbehave. It also clears `delayCounter` so the new pace starts cleanly.

`setStatus` already restarts the animation by zeroing `frameCounter`. It must also zero `delayCounter`, otherwise the first step of the new animation could be cut short by ticks left over from the old one. Its comment needs to mention that. The comment about negative entries stays true: frameCounter still advances below, just possibly not on every call. If an exception escapes the drawing, the catch skips the advance code as before, so neither counter moves.

With the default delay of 1, each call increments `delayCounter` to 1, which reaches `frameDelay`, so `frameCounter` rises every call exactly as today. With a delay of 3 on a three-step sequence, step 0 shows for calls 1–3, step 1 for calls 4–6, and step 2 for calls 7–9. At call 10 the counter has reached 3 and wraps to 0. Today the same sequence would cycle every three calls. A test should pin the unchanged default pace, the stretched pace, and that `setStatus` restarts a full first step.

@@ -47,7 +47,17 @@
     
     int spriteId;
     
+    // Number of paint calls each animation step stays on screen; 1 advances on every call.
+    int frameDelay = 1;
+    
+    int delayCounter;
+    
     Sprite() {}
+    
+    void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.delayCounter = 0;
+    }
     
     void initialize(int index, int x, int offsetY, int y, int type, int variant) {
         // game and assets are static, so each initialize call sets them for every sprite at once.
@@ -84,9 +94,10 @@
     void setStatus(int status) {
         System.out.println(new StringBuffer().append("newStatus = ").append(status).toString());
         this.status = status;
-        // Resetting frameCounter starts the new animation from its first step instead of carrying
-        // over the old count.
+        // Resetting frameCounter and delayCounter starts the new animation with a full first step
+        // instead of carrying over the old count.
         this.frameCounter = 0;
+        this.delayCounter = 0;
     }
     
     int getFrameCount(int type, int status) {
@@ -148,7 +159,11 @@
                     } else System.out.println(new StringBuffer().append("PIC NOT EXIST ERROR OBJ_TYPE = ").append(this.spriteId).toString());
                 }
             }
-            this.frameCounter++;
+            // With a frameDelay above 1 the same step is held for that many calls before moving on.
+            if(++this.delayCounter >= this.frameDelay) {
+                this.delayCounter = 0;
+                this.frameCounter++;
+            }
         } catch(Exception e) {
             System.out.println(new StringBuffer().append("SUPER --------------> = ").append(e).append("type = ").append(this.type).toString());
         }
